Scanning or typing the same QR code twice in the earn-points flow puts it in the grid twice. Each scan brings a new image, so the second copy gets its own tile and is passed on to the confirm step as a separate code. Codes restored from earlier in the flow can be doubled the same way. The grid should hold each code text only once. When a code that is already listed arrives again, it should not be added. Instead the grid should scroll to the existing tile, so the user can see that the code is already there.

The grid's backing data is the adapter's qrData map, which maps each code image to its text. Codes arrive through the sticky onAddQrCodeEvent handler. That handler either seeds an empty map with the null-to-null placeholder plus the code, or puts the new pair and announces an insertion at size minus one. The map is keyed by the Bitmap, and every scan or typed entry produces a fresh image object. Because of that, the put never collides, and nothing compares the text. The same code text can sit under two images, and the continue button copies every non-null value into EarnPointsSelectedData.qrCodes.

Here is an example with the present lines. The map holds only the placeholder and one entry whose text is AE1000001. A second event with a new bitmap and the same text makes the size 3. notifyItemInserted(2) fires, and continue then stores two entries with identical text. With the new lines, the second event finds the text at position 1. It leaves the map at size 2, scrolls the list to position 1 and drops the sticky event. Continue then stores a single entry.

I want one small lookup that both entry points can share. It returns the position of the entry whose value equals a given text, counting the placeholder as position 0, or -1 when the text is absent. A null text returns -1 straight away. Without that, calling equals on the null text would throw a NullPointerException. The position is meant to match the adapter row, so it can feed scrollToPosition. The handler already assumes that rows follow the map's iteration order, since it announces new codes at size minus one. The map is therefore probably insertion-ordered, and the position counted by iteration should line up with the tile. A plain containsValue would answer whether the code is a duplicate, but not where it is, so the loop earns its place.

In onAddQrCodeEvent the check runs before the existing branches. A duplicate is logged, and the list scrolls to the existing row if recyclerView has been set. The null guard is needed because a sticky event can be delivered before getFragmentView has run initViews. The sticky event is then removed and the method returns. Removing the event matters. Otherwise the same duplicate would be redelivered on the next subscription and trigger the same scroll again. When the map is empty, the lookup finds nothing, so the seeding branch behaves as before.

Restoring in init needs the same care. putAll copies the saved map as it is, so duplicate texts stored earlier, before this check existed, would come back. I loop over the saved entries instead, and put each one only if its text is not yet listed. The placeholder still goes in first, so the size arithmetic used by continue and by the insert notification is unchanged for distinct codes. The comment that gives three saved codes a size of 4 now needs the qualifier that the texts differ. Saved entries with a null value still get put, as putAll would have done, because the lookup returns -1 for null. Continue never stores such entries anyway.

I considered rejecting duplicates at continue time instead, by deduplicating the values there. That would leave two visible tiles in the grid, and the user would delete one while the other silently vanished. Stopping the duplicate on arrival keeps the grid honest. The continue path needs no change, because no duplicates can reach it. A toast would also be natural, but there is no fitting message resource among the strings this fragment uses. The scroll gives visible feedback without one.

The header comment says that onAddQrCodeEvent applies every code. I extend it to say that a code whose text is already listed is not added and that the grid scrolls to it. The comment above the instance field and the one inside continue stay accurate.

A test should pin three things. Posting two AddQrCodeEvents with different bitmaps and the same text leaves qrData at size 2 and removes the sticky event. Restoring a saved map whose two entries share a text yields size 2. Posting two different texts still yields size 3. The existing row-tapping checks keep working, because positions for distinct codes are unaffected.

@@ -2,7 +2,8 @@
  * Collects the QR codes accepted in the earn-points flow in a three-column grid and passes them to
  * the confirm step. init() builds a new adapter in QR mode and reloads it from
  * EarnPointsSelectedData.qrCodes. Each code reaches the grid as a sticky AddQrCodeEvent, which
- * onAddQrCodeEvent applies and then removes. The continue button writes the codes back to the
+ * onAddQrCodeEvent applies and then removes; a code whose text is already listed is not added again
+ * and the grid scrolls to the row that holds it instead. The continue button writes the codes back to the
  * shared data and shows EarnPointsConfirmFragment. The adapter's qrData map maps each code image
  * to its text and carries a null-to-null placeholder once this class fills it.
  */
@@ -62,9 +63,15 @@
         if (EarnPointsSelectedData.getInstance().qrCodes != null && EarnPointsSelectedData.getInstance().qrCodes.size() > 0){
             invoiceQRCustomAdapter.qrData.clear();
             // The placeholder is put in before the saved codes and is what the size check in
-            // continue counts beyond. For example, three saved codes give a size of 4.
+            // continue counts beyond. For example, three saved codes with different texts give a size of 4.
             invoiceQRCustomAdapter.qrData.put(null,null);
-            invoiceQRCustomAdapter.qrData.putAll(EarnPointsSelectedData.getInstance().qrCodes);
+            for (Map.Entry<Bitmap, String> entry : EarnPointsSelectedData.getInstance().qrCodes.entrySet()) {
+                // A saved code whose text is already listed is skipped, so the restored grid holds
+                // each code once.
+                if (positionOfCode(entry.getValue()) < 0){
+                    invoiceQRCustomAdapter.qrData.put(entry.getKey(), entry.getValue());
+                }
+            }
             invoiceQRCustomAdapter.notifyDataSetChanged();
         }
     }
@@ -136,6 +143,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddQrCodeEvent(AddQrCodeEvent event) {
         Timber.i("onAddQrCodeEvent size = %S", invoiceQRCustomAdapter.qrData.size());
+        int existingPosition = positionOfCode(event.content);
+        if (existingPosition >= 0){
+            // The same code text is already listed under another image, so it is not added a
+            // second time; the grid scrolls to the row that holds it instead.
+            Timber.i("onAddQrCodeEvent duplicate at %S", existingPosition);
+            if (recyclerView != null){
+                recyclerView.scrollToPosition(existingPosition);
+            }
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         // An empty map receives the placeholder and the code together, so the whole list is
         // refreshed; otherwise the code is announced as inserted at the last index, size minus
         // one.
@@ -151,4 +169,22 @@
         // subscribes later.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Returns the grid position of the entry whose text equals content, counting the placeholder
+     * as position 0, or -1 when content is null or not listed yet.
+     */
+    private int positionOfCode(String content) {
+        if (content == null){
+            return -1;
+        }
+        int position = 0;
+        for (Map.Entry<Bitmap, String> entry : invoiceQRCustomAdapter.qrData.entrySet()) {
+            if (content.equals(entry.getValue())){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
